The SMS management screen always opens on the hang-up SMS page. A caller that wants to take the user straight to the normal SMS list or to the blacklist cannot do so: the user has to tap the tab, and the list loads only then. The screen should accept an intent extra, "page" (0, 1 or 2, in tab order), and open on that page. The right tab should be marked, the matching add button shown and the list loaded. A missing or out-of-range value should behave exactly as today.

Today onCreate builds the three fragments in a fixed order: hang-up settings at 0, normal list at 1, blacklist at 2. It then calls mPager.setCurrentItem(0) and only afterwards attaches the page-change listener. It marks btn_gjdx by hand and calls loadSmsData. Because the listener is attached after the first setCurrentItem, onPageSelected never runs at startup. Everything page 1 and 2 need on arrival is done only in onPageSelected or setPage: the tab highlight, the right-hand add button through setRightBtn, and the list request. So there is no way for another screen to land the user on the normal list or the blacklist. The start page is hard-wired.

What I want is a small option read from the launching intent. I am adding a public constant EXTRA_PAGE with the value "page", placed next to the tab buttons. Callers build their intent with that name, and a plain string key keeps it usable from anywhere. A private getStartPage(Intent) reads the extra with a default of 0. It returns 0 for a null intent or any value below 0 or above 2, so a bad value can never point the pager at a page the adapter does not have.

The start-up path then has to produce the same state onPageSelected would. I could move the listener above setCurrentItem and let the ViewPager fire onPageSelected itself. But whether it fires before the first layout depends on the pager's internals. It would also change the page-0 start, where onPageSelected would now hide the right button and run setPage(0), which nothing does today. I prefer to keep the default path byte for byte: when the start page is 0, onCreate still just marks btn_gjdx. For 1 or 2 it calls a shared helper that sets the tab and the right button, then setPage(startPage) to send the list request. setPage calls setCurrentItem again with the same item. Since the item does not change, that should not raise onPageSelected, and the listener is attached anyway, so at worst nothing extra happens. I still want to confirm there is no double request on a device.

The shared helper, showPageState, comes out of onPageSelected. Today each of its three cases sets the three buttons by hand and then either hides the right button or calls setRightBtn with its own index. Folding that into one method means onCreate and onPageSelected cannot drift apart. The buttons are set with position == 0, == 1 and == 2, which matches the explicit true/false triples in the current cases. onPageSelected keeps its switch over 0, 1 and 2 so any other position is still ignored. Each case runs showPageState and then setPage, in the same order as now. The order matters a little, since case 0 still hides the button before calling setPage(0).

loadSmsData stays unconditional in onCreate. The class comment says page 0 is filled once, from onCreate, and setPage never loads it. If I skipped it when starting on page 1 or 2, page 0 would be empty when the user swiped back. So opening on the blacklist sends two requests, NET_GET_HANG_MSG and NET_GET_BLACK_LIST. Each reply goes to its own case in doHandlerMessage, so neither interferes with the other.

I also handle onNewIntent. If the activity is reused for a new intent, which happens for example when it is launched single-top, a caller asking for page 2 would otherwise be ignored. There I call setIntent so later reads see the new extras. Only if the intent actually has the extra do I compute the page, and I call setCurrentItem only when it differs from the current item. Since the listener is attached by then, onPageSelected does the highlighting, button and loading. When the page is already showing, onRestart already reloads pages 1 and 2 on the way back, so there is nothing more to do. An intent without the extra leaves the page alone rather than jumping back to 0.

One comment needs mending. onCreate says the fragment order fixes the indices used by clickListener, setPage, onPageSelected and onRestart. The new extra uses the same indices, so it has to be listed there too. The other comments stay true. Page 0 is still filled only from onCreate, setPage still loads nothing for 0, and onPageSelected's remark about hiding the button on page 0 moves with the logic into showPageState's doc.

Take an intent with no extras, which is every existing launch. Today the pager sits on 0, btn_gjdx is selected and one request goes out for the hang-up settings. Afterwards getIntExtra returns 0, the page-0 branch marks btn_gjdx, and loadSmsData runs: identical.

Now an intent with "page" set to 2. Today it still opens on 0 with btn_gjdx highlighted, no right button action and no blacklist request. The user must tap btn_hmd, and then setPage(2) loads the list. Afterwards the pager opens on 2 and btn_hmd is selected while the other two are cleared. The right button opens the add-blacklist dialog, loadBlackList sends the paging parameters, and loadSmsData still fills page 0 in the background.

A value of 5 or -1 clamps to 0 and behaves like the no-extra case. That matters because a caller passing a stale index should not end up on a blank pager position with no tab marked.

A test should pin the four cases. No extra gives page 0, only btn_gjdx selected and only the hang-up request. Extra 1 gives page 1, btn_ptdx selected and the hang-up plus normal-list requests. Extra 2 gives the blacklist equivalent. Extras of 3 and -1 fall back to page 0. A further case should swipe between pages after a page-2 start, to check that onPageSelected still sets each page's buttons and loads its list through the shared helper.

@@ -42,6 +42,12 @@
 	 */
 	private Button btn_gjdx,btn_ptdx,btn_hmd;
 	
+	/**
+	 * Intent extra naming the page to open on: 0, 1 or 2, in the order set in onCreate. A missing
+	 * extra or any other value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	private ViewPager mPager;
 	private GuaSmsFrament guaFrament;
 	private BlackListFrament blackFrament;
@@ -64,8 +70,8 @@
 		btn_hmd.setOnClickListener(clickListener);
 		
 		// The order added here fixes the page indices used by clickListener, setPage,
-		// onPageSelected and onRestart: 0 is the GuaSmsFrament page, 1 the normal list, 2 the
-		// blacklist.
+		// onPageSelected, onRestart and EXTRA_PAGE: 0 is the GuaSmsFrament page, 1 the normal
+		// list, 2 the blacklist.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		guaFrament = new GuaSmsFrament();
 		blackFrament = new BlackListFrament();
@@ -76,10 +82,18 @@
 		
 		SmsPagerAdapter mAdapter = new SmsPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
+		// The listener is attached after the first setCurrentItem, so onPageSelected does not run
+		// here; a start on page 1 or 2 sets its tab, right button and list itself.
+		int startPage = getStartPage(getIntent());
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(this);
 		
-		btn_gjdx.setSelected(true);
+		if(startPage == 0){
+			btn_gjdx.setSelected(true);
+		}else{
+			showPageState(startPage);
+			setPage(startPage);
+		}
 		
 		loadSmsData();
 	}
@@ -247,31 +261,44 @@
 		});
 	}
 
+	/**
+	 * Reads the page to open from EXTRA_PAGE. A null intent, a missing extra or a value outside
+	 * 0 to 2 gives page 0.
+	 */
+	private int getStartPage(Intent intent){
+		if(intent == null){
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if(page < 0 || page > 2){
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Marks the tab button of the given page and clears the other two. Page 0 has no add action,
+	 * so the right button is hidden there; pages 1 and 2 set their own action through setRightBtn.
+	 */
+	private void showPageState(int position){
+		btn_gjdx.setSelected(position == 0);
+		btn_ptdx.setSelected(position == 1);
+		btn_hmd.setSelected(position == 2);
+		if(position == 0){
+			setRightButtonHide(true);//隐藏
+		}else{
+			setRightBtn(position);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
 		case 0:
-			btn_gjdx.setSelected(true);
-			btn_hmd.setSelected(false);
-			btn_ptdx.setSelected(false);
-			// Page 0 has no add action, so the right button is hidden there; pages 1 and 2 set
-			// their own action through setRightBtn.
-			setRightButtonHide(true);//隐藏
-			setPage(0);
-			break;
 		case 1:
-			btn_gjdx.setSelected(false);
-			btn_ptdx.setSelected(true);
-			btn_hmd.setSelected(false);
-			setRightBtn(1);
-			setPage(1);
-			break;
 		case 2:
-			btn_gjdx.setSelected(false);
-			btn_ptdx.setSelected(false);
-			btn_hmd.setSelected(true);
-			setRightBtn(2);
-			setPage(2);
+			showPageState(position);
+			setPage(position);
 			break;
 		}
 	}
@@ -287,6 +314,23 @@
 			loadNormalList();
 		}else if(mPager.getCurrentItem() == 2){
 			loadBlackList();
+		}
+	}
+	
+	/**
+	 * When the activity is reused for a new intent that carries EXTRA_PAGE, switches to that
+	 * page; onPageSelected then marks its tab and loads its list. Without the extra the current
+	 * page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_PAGE)){
+			int page = getStartPage(intent);
+			if(page != mPager.getCurrentItem()){
+				mPager.setCurrentItem(page);
+			}
 		}
 	}
 
